The exit dialog for video recording stays on screen after the user picks restart, exit or cancel, so each screen that shows it has to close it in all three callbacks. If one is forgotten, the dialog lingers over whatever comes next.

Let a caller ask, per dialog, that any of the three choices closes it before the callback runs. The request should survive the fragment being recreated, and should close the dialog even when no listener is set. Callers that ask for nothing must see exactly today's behaviour, and the dialog that extends this one should be able to use the option too.

Each of the three click handlers does one thing today: if listener is not null it calls the matching method, onRestartRecord, onExit or onCancel. Nothing in a handler closes the dialog, and the header comment says so outright. Closing is therefore the job of whoever supplied the listener, and it has to be done once per callback. VideoRecordActivity and PublishVideoFragment both set their own listener, so that chore probably exists in at least two places, three times over in each.

The need is for a choice to mean "done with this dialog" without every caller spelling it out. I can't simply make closing the default. A caller may rely on the dialog staying up, for instance to ask something further on exit, and the current contract promises that it does stay. So this has to be an opt-in, off unless asked for, and existing callers keep the path they have now.

A boolean setter next to setExitRecordListener fits how this fragment is already configured: callers create it with newInstance and then call a setter. A parameter on newInstance is the other option the code suggests, but ShortVideoPublishExitDialogFragment extends this class and has its own newInstance, so a factory argument would have to be repeated there. An inherited public setter, setDismissOnChoice, works on both classes without touching the subclass. Changing the return values of the listener methods would break every anonymous implementation, so that is out.

The order matters. I want the dialog to close first and the callback to run second. A callback for exit may well finish the screen or remove fragments, and calling dismiss() on a fragment that has just been detached is asking for an exception. Closing first avoids that. The usual DialogFragment.dismiss() schedules its removal rather than running it on the spot, so onDestroy, which sets listener to null, should come after the click handler has returned and the callback still finds its listener. BaseDialogFragment could override dismiss(), so that is worth a quick check, though I expect it does not.

Take a click on restartRecordTv with a listener set. At present the handler calls onRestartRecord() and the dialog remains. With the new flag left at false, the helper does nothing and the result is identical: one onRestartRecord() call and no dismissal. With the flag at true, dismiss() is called and then onRestartRecord() runs, once. The same holds for exitTv with onExit() and cancelTv with onCancel().

Now the same click with listener null. Today the condition fails and nothing happens at all. With the flag at false that is still so. With the flag at true the dialog closes and no callback is made. That is why the helper call sits ahead of the null check and not inside it: a caller who asked for the dialog to go away on any choice should get that whether or not anyone is listening.

That second case is not just theoretical, because of recreation. When Android rebuilds the fragment, it makes a new instance through the no-argument constructor, and a plain field comes back as its default. The listener is gone too, since it was only ever held by the old instance. If the flag were lost as well, the user would face a dialog whose three choices are all dead. So I save the flag in onSaveInstanceState and read it back in onCreate. A saved true gives a rebuilt dialog that closes on tap; the choice itself is still not delivered until someone sets a listener again, and the setter's comment should not suggest otherwise.

When reading the value back I pass the current field value as the fallback to getBoolean, so a bundle that lacks the key leaves the field alone. On a first creation the bundle is null and the value set before show stands. The key carries a prefix specific to this dialog, since the superclass and the subclass may write into the same bundle. This needs the Bundle import and nothing else new.

A caller who turns the option on while still calling dismiss() in its callbacks should be fine, as DialogFragment normally ignores a second dismissal, so callers can migrate gradually. I use plain dismiss() rather than the variant that tolerates state loss, because a choice is made by a tap on a dialog in the foreground. The back button is a separate matter: I am adding nothing for it, and the option speaks only of the three choices.

The header comment says flatly that no handler dismisses the dialog, which would become false, so it has to describe both modes. Tests should pin the default first: with the flag untouched, each of the three views triggers its own callback once and the dialog remains showing. Then, with the flag on, each view closes the dialog and its callback still arrives. Two more cases earn their place: flag on with no listener closes quietly, and flag on followed by recreation still closes on a tap.

@@ -1,12 +1,14 @@
 /*
  * Offers three choices when leaving video recording (restart, exit or cancel) and forwards each to
  * one ExitRecordListener method. initView binds the three text views from the layout named by
- * getLayoutId, and initData then wires their clicks, so the views must be found first. None of the
- * click handlers dismisses the dialog, and with no listener set a click does nothing. The listener
- * is cleared in onDestroy.
+ * getLayoutId, and initData then wires their clicks, so the views must be found first. By default
+ * no click handler dismisses the dialog, and with no listener set a click does nothing. After
+ * setDismissOnChoice(true) every choice closes the dialog first, with or without a listener. That
+ * setting survives recreation of the fragment, while the listener is cleared in onDestroy.
  */
 package com.calvevik.date.view.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,23 @@
     protected TextView exitTv;
     protected TextView cancelTv;
 
+    private static final String STATE_DISMISS_ON_CHOICE = "exit_record_dismiss_on_choice";
+
     private ExitRecordListener listener;
+    // Off by default: the caller then decides when the dialog closes.
+    private boolean dismissOnChoice = false;
 
     public static ExitRecordVideoDialogFragment newInstance() {
         return new ExitRecordVideoDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissOnChoice = savedInstanceState.getBoolean(STATE_DISMISS_ON_CHOICE,
+                    this.dismissOnChoice);
+        }
     }
 
     @Override
@@ -47,6 +62,7 @@
         this.restartRecordTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onRestartRecord();
                 }
@@ -56,6 +72,7 @@
         this.exitTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -66,6 +83,7 @@
         this.cancelTv.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                dismissIfRequested();
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -79,6 +97,29 @@
      */
     public void setExitRecordListener(ExitRecordListener exitRecordListener) {
         this.listener = exitRecordListener;
+    }
+
+    /**
+     * Sets whether restart, exit and cancel each close the dialog before the listener is called.
+     * The default is false. The setting is kept when the fragment is recreated; the listener is
+     * not, so a recreated dialog closes on a choice but reports it to nobody until a listener is
+     * set again.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    // Runs ahead of the callback, which may finish the screen that hosts this dialog.
+    private void dismissIfRequested() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_CHOICE, this.dismissOnChoice);
     }
 
     @Override
